Once the user confirms a delete on the voice clean list, the screen always jumps straight to the rubbish clean screen, whatever flow opened it. Some entry points want the user to stay on the voice list after deleting, so they can see what remains and keep cleaning. Whoever navigates here should be able to choose this through the fragment's arguments. Without any arguments, the current jump must stay as it is. When the user stays and the list becomes empty, the page should show its normal empty state, and the select-all header should not stay usable or look selected.

Today the confirmed-delete path runs through deleteFile. In its onComplete callback, the fragment turns off item animations, resets the adapter on datas, notifies it, calls refresh, and then always navigates along action_weChatCleanVoiceFragment_to_rubbishCleanFragment. Nothing decides whether that jump should happen. The file's header comment states it as a rule too: a finished delete navigates to the rubbish clean screen. That suits the flow where the voice list is one step of a larger clean. It does not suit a caller that opens the list on its own and expects the user to keep working on it after deleting a few files.

The natural way for a navigation destination to accept a per-entry choice is its arguments Bundle. Whoever navigates here can pass that bundle through the navigation component. The fragment already has a static instance holder that is set in onAttach and cleared in onDetach, but I don't want to route an option through it. It only says which fragment is attached, and setting state on it from outside would race with attachment. An argument travels with the navigation request and survives recreation, so it is the right carrier.

I will add a public constant for the argument key, plus a small static factory that builds the Bundle from a boolean. Callers then don't have to spell the key themselves. A private helper reads the flag with getArguments() and getBoolean with a default of true, and treats a null arguments bundle as true as well. Every existing way of reaching this screen passes no such argument, so each one keeps navigating after a delete exactly as today. The default has to be true and not the Bundle's natural false. Otherwise every current caller would silently lose the jump.

In deleteFile's onComplete, the animation, setList, notify and refresh steps stay in the same order. Only the last step becomes conditional. If the helper says to navigate, the same navigate call runs as before. If not, the fragment stays. When datas has also become empty, it calls showEmpty, the same empty state the LiveData observer uses when a scan returns no groups. When rows remain, nothing more is needed: the adapter already shows the remaining rows, and refresh recomputes the delete button and the header.

Staying on the page exposes a gap in the header logic. refreshHeader passes the isSelectAll result straight into imageViewSelectAll.setSelected and re-enables all three select-all controls unconditionally. I don't know what isSelectAll reports for an empty list. An "all of nothing is selected" answer of true would be a plausible implementation. If so, after the user selects everything and deletes it, the header would stay marked as selected and the controls would stay tappable over an empty page. In the navigate case nobody sees this because the fragment leaves at once. In the stay case it is the first thing the user sees. So refreshHeader will compute whether datas has any rows. It will set the icon's selected state only when rows exist and everything is selected, and it will enable the three controls only when rows exist.

That header rule also covers a scan that finds nothing. On the initial empty list the select-all controls will now be disabled and unselected, where today they would probably be enabled. The task asks that the header not be usable or selected on an empty list, and I would rather have one rule than treat "empty after delete" and "empty after scan" differently. The delete button needs no change. refresh already disables it and shows the plain 删除 label when the selected count is zero, and getSelectTotal probably emits zero for an empty list.

I considered disabling the select-all controls directly inside deleteFile's onComplete, next to showEmpty. That would not hold. refresh runs just before, and its getSelectTotal callback calls refreshHeader, which re-enables the controls. If those callbacks arrive after onComplete finishes, they would undo the disabling. Putting the emptiness check inside refreshHeader itself means the final word always comes from the same place that currently re-enables the controls, whatever the order.

The onClick branch still disables the three controls and waits for refreshHeader to bring them back. With a non-empty list that works as before. With an empty list the controls are already disabled, so the branch can't be reached. Two comments need mending. The one in refresh promises that the controls "come back once the totals are known", which is now only true when rows remain. The comment in deleteFile says refresh runs "before navigation leaves for the rubbish clean screen", which is now only one of two outcomes. The file header sentence about a finished delete navigating becomes conditional as well.

Consider two examples. First, a caller navigates with no arguments, and the user selects three of five voice files and confirms. Today and afterwards alike, the list is reset, refresh runs and the fragment navigates to the rubbish clean screen. Second, a caller passes the bundle built with false, and the user deletes three of five files. Today the fragment would navigate away regardless. With the new lines it stays and shows the two remaining rows. The delete button reads 删除 and is disabled, because nothing remains selected. The header icon is unselected and the select-all controls are enabled. If the same user then selects the last two and deletes them, the fragment stays, showEmpty runs, the header is unselected, and the select-all controls stay disabled.

A test should pin down a few cases. With no arguments, or with a bundle lacking the key, the navigate action fires after a delete. With the flag false it does not fire. After deleting every row with the flag false, the empty state shows and the select-all controls end disabled and unselected, even if isSelectAll reports true for the empty list. With rows remaining and all of them selected by hand, the header is still marked selected, as the existing comment in refreshHeader promises.

What stays as it is: the delete dialog text and its cancel behaviour, the select-all toggling in onClick, the observer's refill of datas, the delete button colours and labels, and the navigation action id. The new constant and factory are additive. No existing signature changes, and the static getInstance stays.

@@ -4,7 +4,8 @@
  * and posts to the view model's trigger to start a scan. Each delivered list replaces the contents
  * of the shared datas list, and refresh then recomputes the delete button and the select-all
  * header. Select-all and delete both work on datas through AdapterDataUtils and call refresh again
- * when they complete; a finished delete navigates to the rubbish clean screen.
+ * when they complete; a finished delete navigates to the rubbish clean screen unless the arguments
+ * ask the fragment to stay on the list, in which case an emptied list shows the empty state.
  */
 package com.vellerio.app.ui.fragment.wechat_clean.child.voice;
 
@@ -51,6 +52,22 @@
      * it when it still points at this fragment.
      */
     private static WeChatCleanVoiceFragment instance;
+
+    /**
+     * Argument key that decides what happens after a confirmed delete. When it is true, or when
+     * it is absent, the fragment moves on to the rubbish clean screen; when it is false, the
+     * fragment stays on the voice list and shows the remaining files.
+     */
+    public static final String ARG_NAVIGATE_AFTER_DELETE = "navigateAfterDelete";
+
+    /**
+     * Builds the arguments for navigating to this fragment with the given post-delete behaviour.
+     */
+    public static Bundle newArguments(boolean navigateAfterDelete) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NAVIGATE_AFTER_DELETE, navigateAfterDelete);
+        return bundle;
+    }
 
     /**
      * Returns null while no instance is attached.
@@ -263,7 +280,8 @@
                     textViewDelete.setText("删除");
                 }
                 // refreshHeader runs only after a count is delivered, so the select-all controls
-                // disabled in onClick come back once the totals are known.
+                // disabled in onClick come back once the totals are known, as long as the list
+                // still has rows.
                 refreshHeader();
 
             }
@@ -291,10 +309,13 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 // The header mirrors whether everything is selected, so selecting every row by
                 // hand also marks the select-all icon.
-                imageViewSelectAll.setSelected(aBoolean);
-                imageViewSelectAll.setEnabled(true);
-                textViewSelectAll.setEnabled(true);
-                linearLayoutSelectAll.setEnabled(true);
+                // An empty list, such as one left after deleting everything while staying on
+                // the page, leaves the header unselected and the select-all controls disabled.
+                boolean hasItems = datas.size() > 0;
+                imageViewSelectAll.setSelected(hasItems && aBoolean);
+                imageViewSelectAll.setEnabled(hasItems);
+                textViewSelectAll.setEnabled(hasItems);
+                linearLayoutSelectAll.setEnabled(hasItems);
             }
 
             @Override
@@ -318,6 +339,16 @@
     }
 
 
+    /**
+     * Reads ARG_NAVIGATE_AFTER_DELETE from the arguments, defaulting to true so that callers that
+     * pass no arguments keep leaving for the rubbish clean screen after a delete.
+     */
+    private boolean isNavigateAfterDelete() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NAVIGATE_AFTER_DELETE, true);
+    }
+
+
     private void deleteFile() {
 
         // Removes the selected groups and children from datas.
@@ -341,13 +372,19 @@
             public void onComplete() {
 
                 // Item animations are switched off before the list is reset and redrawn, and
-                // refresh recomputes the button state before navigation leaves for the rubbish
-                // clean screen.
+                // refresh recomputes the button state; then navigation either leaves for the
+                // rubbish clean screen or, when the arguments ask to stay, the list remains.
                 adapter.setAnimationEnable(false);
                 adapter.setList(datas);
                 adapter.notifyDataSetChanged();
                 refresh();
-                NavHostFragment.findNavController(WeChatCleanVoiceFragment.this).navigate(R.id.action_weChatCleanVoiceFragment_to_rubbishCleanFragment);
+                if (isNavigateAfterDelete()) {
+                    NavHostFragment.findNavController(WeChatCleanVoiceFragment.this).navigate(R.id.action_weChatCleanVoiceFragment_to_rubbishCleanFragment);
+                } else if (datas.size() == 0) {
+                    // Staying on a list that the delete emptied shows the same empty state as a
+                    // scan that found nothing.
+                    showEmpty();
+                }
             }
         });
     }
